When a track's source or stream reply fails partway through, for example because the connection drops while the body is being read, the waiting playback request is never resumed and hangs. Such failures should end the wait with the same empty outcome a transport failure gives.

On the track-id route, onResponse removes the call from inFlightCalls and does all of its work inside one try. Only decoding and validation have their own inner try that turns errors into ResultFailure. Reading the body with MusicApiService.readBodyUpTo sits outside that inner try, and so do the 429 header parse, the cast to StreamSource or VideoSource, and the resume. If any of these throws, the outer catch hands the response and the error to ji1.B and rethrows. The continuation is never resumed. An IOException raised while streaming the body, which is the usual way a dropped connection shows up after the headers arrive, leaves whoever awaits getSource or the stream lookup suspended for good.

The fix belongs in the outer catch of both onResponse branches, because that is where every escaping error already ends up. Before handing off to ji1.B, I resume the continuation with ApiEmpty.INSTANCE, guarded by the same PendingState check used elsewhere. ApiEmpty is the right value because onFailure already uses it for a transport failure, and the track-id callers already handle it. Wrapping only the body read in its own try would also work, but it would leave the other throwing steps uncovered. I keep the rethrow and the skipped close so that nothing else about error propagation changes. The other route in d has the same gap, but its failure convention resumes with the exception itself, so I am leaving that decision for separate work.

The guard matters when resume itself is what throws. By then the continuation is probably no longer pending, so the catch does not resume it a second time. I resume before calling ji1.B, so a failing close cannot skip the resume. A test should pin this down: a 200 reply whose byte stream throws must resume with ApiEmpty, remove the call from inFlightCalls, and still propagate the exception.

Take a 200 reply whose body stream throws an IOException after a few bytes. Today the exception escapes and the waiter stays pending forever. With the fix, the waiter gets ApiEmpty and the exception still propagates. A 401 reply is unchanged and still resumes with HttpError(401).

@@ -287,8 +287,14 @@
                         this.continuation.resume(outcome);
                     }
                 } catch (Throwable failure) {
-                    // As in d, ji1.B gets the response and the error, the error is rethrown, and
-                    // close is skipped.
+                    // An error that escapes here, such as an IOException from readBodyUpTo when
+                    // the connection drops mid-body, would otherwise leave the waiter suspended,
+                    // so it is resumed with ApiEmpty first, as onFailure does. Then, as in d,
+                    // ji1.B gets the response and the error, the error is rethrown, and close is
+                    // skipped.
+                    if (this.continuation.state() instanceof PendingState) {
+                        this.continuation.resume(ApiEmpty.INSTANCE);
+                    }
                     ji1.B(response, failure);
                     throw failure;
                 }
@@ -343,6 +349,11 @@
                         this.continuation.resume(outcome);
                     }
                 } catch (Throwable failure) {
+                    // As in kind 0, a failure while reading or handling the reply still resumes
+                    // the waiter with ApiEmpty before the error is rethrown.
+                    if (this.continuation.state() instanceof PendingState) {
+                        this.continuation.resume(ApiEmpty.INSTANCE);
+                    }
                     ji1.B(response, failure);
                     throw failure;
                 }
